There is no clean way to put the hardware setting back to its "never set" state. The only removal on offer wipes the whole preferences file, which also throws away every other player preference and the stored device id. Saving -2 by hand leaves the key present and the old time behind. Callers also cannot tell a stored value that equals the default from one that was never saved. I want a way to forget the hardware setting and its time together, without touching anything else in the file. I also want a way to ask whether a hardware setting or time has been recorded.

Today this helper offers typed load and save overloads over one lazily opened SharedPreferences file, plus clear, which empties the whole file in one commit. The nested HardwarePreferences stores an int setting under CURRENT_HARDWARE_SETTING and, when asked, a timestamp under LAST_HARDWARESETTING_TIME. Its getters fall back to -2 and -1L when nothing is stored. Nothing in the class can remove a single key.

That gap matters because the file is shared. The player settings keep many preferences in it through the same load and save calls: skip header, skip tail, subtitle size, cookies and others. The device id is saved there too. So clear is far too blunt for undoing one hardware choice. The workaround of saving -2 through setHardwareSettingValue is not the same thing. The key stays present, and because that method writes the time only when save_time is true, an older time can stay beside it. A caller then sees getHardwareSetting return -2 while getHardwareSettingTime still returns a real millisecond value. That is an inconsistent "unset" state.

A second, smaller weakness follows from using sentinel defaults. getHardwareSetting returns -2 both when nothing was saved and when -2 was saved. Nothing in the class lets a caller tell those cases apart. SharedPreferences answers that question directly with contains, so exposing it costs almost nothing.

I solve both at the level where they belong. The outer class gets two general primitives that sit next to the existing load, save and clear. A contains method reports whether a key is stored. A remove method drops the given keys in a single editor and a single commit, and returns the commit result the way every save does. HardwarePreferences then builds on those. It gains hasHardwareSetting and hasHardwareSettingTime, which check their fixed keys. It also gains resetHardwareSetting, which removes both the setting and its time in one call to remove.

Why one commit for the reset rather than two? setHardwareSettingValue deliberately uses two commits, and its comment spells out the consequence. For a reset I want the opposite guarantee: either both keys are gone or the returned false says the write failed. That is why remove takes varargs and loops over them on one Editor rather than being a one-key method called twice. The varargs form also keeps the call site in resetHardwareSetting to a single line.

I considered putting the removal logic straight into HardwarePreferences with sp.edit(). But every other write in the class goes through the outer typed helpers, and those helpers are what run ensureSharedPreferences first. Routing the reset through a public remove keeps that pattern. It also gives other callers in the program a safe way to drop one preference without reaching for clear.

I also considered clearing the stale time inside setHardwareSettingValue when save_time is false. That would change what an existing call does today, since callers may rely on the old time surviving. So I leave that method's behaviour exactly as it is and only extend its comment to point at the reset.

CURRENT_HARDWARE_GUIDE is declared beside the other two keys, but nothing in this class reads or writes it. I cannot tell from here which type other code stores under it. The reset leaves it alone, so a guide flag survives a reset of the setting itself, and I add no typed accessor that might clash with its stored type.

Edge cases. remove called with no keys opens an editor, commits nothing new and returns the commit result, which should be true. Removing a key that is absent is harmless in SharedPreferences and the commit still succeeds. As with every other method here, both new outer methods call ensureSharedPreferences first. They therefore need the same thing as loads and saves: at least one call with a non-null Context before sp is usable. The new methods add no new risk there. The names contains and remove do not collide with any existing overload, because the class has neither today. Every existing load and save call keeps compiling and returning what it returns now.

A worked example. Suppose a caller saves which = -2 with save_time true. Under the present lines, getHardwareSetting gives -2 and getHardwareSettingTime gives the saved millisecond value. The caller has no way to learn whether a setting was ever chosen, and nothing short of clear can remove it. Under the new lines, the same sequence gives the same two getter results, and hasHardwareSetting gives true. After resetHardwareSetting returns true, getHardwareSetting gives -2, getHardwareSettingTime gives -1, and both has methods give false. A subtitle size or skip-header preference saved earlier in the same file still loads its saved value rather than its default.

A second example covers the stale-time case. Saving which = 1 with save_time true, then which = 0 with save_time false, leaves the time from the first save, and hasHardwareSettingTime reports true. That matches today's getters. A later reset drops both keys together, and hasHardwareSettingTime turns false.

Tests should pin down several things. First, remove with two keys drops exactly those keys and leaves an unrelated key in the same file intact. Second, contains turns true after a save and false after remove, including when the saved value equals the load default. Third, resetHardwareSetting leaves the getters returning -2 and -1 and both has methods returning false. Fourth, resetHardwareSetting does not touch CURRENT_HARDWARE_GUIDE. Finally, a remove with no keys returns true. The header comment at the top of the file also needs a sentence about removal, contains and the reset so that it keeps describing what the class offers.

@@ -4,7 +4,10 @@
  * first non-null Context and reuses it afterwards. setCustom therefore changes the file name only
  * if it is called before that first open. Saves use commit(), which writes synchronously and
  * returns whether the write succeeded. HardwarePreferences keeps a hardware setting and,
- * optionally, the time it was set under fixed keys.
+ * optionally, the time it was set under fixed keys, and can forget both together so that its
+ * getters report their not-set defaults again. remove drops chosen keys in one commit without
+ * touching the rest of the file, and contains tells a stored key from a missing one, which the
+ * typed loads cannot do when a saved value equals the default passed in.
  */
 package com.youku.player.base.utils;
 
@@ -58,6 +61,15 @@
 		return sp.getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * Reports whether a value is stored under key, so a caller can tell a saved value that
+	 * happens to equal its default from one that was never saved.
+	 */
+	public static boolean contains(final Context c, final String key) {
+		ensureSharedPreferences(c);
+		return sp.contains(key);
+	}
+
 	public static boolean save(final Context c, final String key,
 			final int value) {
 		ensureSharedPreferences(c);
@@ -97,6 +109,20 @@
 		return et.commit();
 	}
 
+	/**
+	 * Drops the given keys and nothing else, in a single commit, so either all of them are gone
+	 * afterwards or the returned false says the write failed. Keys that are not stored are
+	 * ignored. Passing no keys commits nothing new.
+	 */
+	public static boolean remove(final Context c, final String... keys) {
+		ensureSharedPreferences(c);
+		SharedPreferences.Editor et = sp.edit();
+		for (String key : keys) {
+			et.remove(key);
+		}
+		return et.commit();
+	}
+
 	public static class HardwarePreferences {
 		public static final String CURRENT_HARDWARE_SETTING = "current_hardware_setting";
 		public static final String CURRENT_HARDWARE_GUIDE = "current_hardware_guide";
@@ -107,20 +133,46 @@
 			return load(c, CURRENT_HARDWARE_SETTING, -2);
 		}
 
+		/**
+		 * True once a setting has been saved and not reset since. Unlike comparing against -2,
+		 * this also holds when -2 itself was stored.
+		 */
+		public static boolean hasHardwareSetting(Context c) {
+			return contains(c, CURRENT_HARDWARE_SETTING);
+		}
+
 		public static long getHardwareSettingTime(Context c) {
 			// -1 means no time has been recorded.
 			return load(c, LAST_HARDWARESETTING_TIME, -1L);
+		}
+
+		/**
+		 * True once a time has been recorded and not reset since.
+		 */
+		public static boolean hasHardwareSettingTime(Context c) {
+			return contains(c, LAST_HARDWARESETTING_TIME);
 		}
 		
 		public static void setHardwareSettingValue(Context c, int which,
 				boolean save_time) {
 			// Two separate commits: the setting is written first, and the time only when save_time
-			// is true, so an older time can remain beside a newer setting.
+			// is true, so an older time can remain beside a newer setting. resetHardwareSetting
+			// drops both keys together.
 			save(c, CURRENT_HARDWARE_SETTING, which);
 			if (save_time) {
 				save(c, LAST_HARDWARESETTING_TIME, System.currentTimeMillis());
 			}
 
 		}
+
+		/**
+		 * Forgets the hardware setting and its time in one commit, so getHardwareSetting returns
+		 * -2 and getHardwareSettingTime returns -1 again. Other keys in the file, including
+		 * CURRENT_HARDWARE_GUIDE, stay as they are, unlike with clear. Returns whether the write
+		 * succeeded.
+		 */
+		public static boolean resetHardwareSetting(Context c) {
+			return remove(c, CURRENT_HARDWARE_SETTING, LAST_HARDWARESETTING_TIME);
+		}
 	}
 }
